The festival overview page can report a different tab to analytics than the one actually on screen. If a caller passes a category outside 0–2, the pager still opens some page, but no show event is sent for it. After the activity is recreated, for example on rotation, the launch category is reported even when the user had moved to another tab. The page should always report the category it displays. Any out-of-range category should open the statutory-holiday tab, just like a missing one, so a value below 0 no longer opens the hot-festival tab.

Today `onCreate` reads the "festival_type" extra, or 2 when the extra or intent is missing, and stores it in `festivalType`. `initPager` then calls `pager.setCurrentItem(festivalType)` and reports `trackTab(festivalType)` directly. Nothing checks that the value is a valid position. ViewPager clamps the requested item into the adapter's range, but `trackTab` maps anything other than 0, 1 or 2 to a null event and sends nothing. So the page a user sees and the page that gets reported can differ.

Take an extra of 7. `setCurrentItem(7)` lands on the last page, 2, which is the statutory-holiday tab, but `trackTab(7)` reports nothing. An extra of -1 clamps to page 0, the hot-festival tab, and again nothing is reported. The Launcher's documentation only allows 0, 1 and 2, so these are caller mistakes. The activity should still handle them predictably rather than show one thing and report another.

The second gap is recreation. `festivalType` is always re-read from the intent, and the intent still carries the launch category. Suppose the user opens the page with 0, swipes to 1, and rotates. `onCreate` sets the pager to 0 and reports "festivalall_hot_show". Afterwards the pager restores its own saved position, 1, probably in the view-state restore that follows `onCreate`. The user sees the solar-term tab, but the hot-festival tab was reported. If that restore fires a selection change, there is a second event on top of the wrong one. The field never tracks the user's selection at all, since `selectTab` only forwards the position to `trackTab`.

My fix has three parts. The category becomes part of the activity's saved state. `festivalType` follows every page selection. Every value read at startup passes through one validation step. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent. A new `onSaveInstanceState` writes `festivalType` back. `selectTab` stores the position on the activity before calling `trackTab`. This way the field always names the visible category. On recreation `initPager` selects and reports the same page the pager is about to restore, and the restore finds it already in place.

For invalid values I considered copying ViewPager's clamping: below 0 becomes 0, above 2 becomes 2. That would fix the reporting gap and keep today's visible behaviour. But the file already has a clear fallback for anything unexpected. The default when no extra is given is 2, and `getItem` returns a fresh `StatutoryHolidayFragment` for any position missing from the map. Mapping every out-of-range value to 2 matches both. So `validType` accepts 0 to 2 and returns 2 otherwise. The one visible change is that a negative category now opens the statutory-holiday tab instead of the hot-festival tab. Values above 2 already opened that tab, and valid callers see no difference.

The bundle key is "festival_type", the same string as the extra, now held in one private constant. `Launcher.start` and `onCreate` both use that constant, so the extra name stays exactly as it is for every caller. The key cannot clash with the activity's own saved entries. Saving the value in the Bundle also covers process death, since the restored Bundle carries it. I validate the saved value as well, even though it should always be in range. That keeps one code path for every source.

I am leaving `selectTab` public, static and with the same signature, only adding the assignment. Java lets it write the private field of the activity it receives. The anonymous listener stays as it is. `trackTab` still reports once in `initPager`. A recreated activity still reports its shown tab once, as before, but now it is the right tab. Whether recreation should report at all is a separate question I am not changing.

Several comments need updating: the class header, the field comment, the `selectTab` comment and the Launcher's parameter documentation. Each should say that values outside 0 to 2 open category 2 and that the field follows the selection. The header's list of places that must change together now includes `validType`, because its bounds encode the same three positions.

With the change, an extra of 7 gives `festivalType` 2. The pager shows page 2 and "festivalall_holiday_show" is sent. An extra of -1 now also gives 2 and the same event, instead of showing the hot-festival tab with no event. For the rotation case, the swipe to 1 stores 1 and the saved state holds 1. The new `onCreate` selects page 1 and reports "festivalall_solarterm_show", matching what is on screen.

A test should launch with 7 and with -1 and assert that the current item is 2 and the holiday event is sent. It should launch with 0, select page 1, recreate the activity, and assert that the pager is on 1 and the only show event after recreation is the solar-term one. A plain launch without the extra should still open 2 and report the holiday event.

@@ -1,10 +1,11 @@
 /*
  * Hosts three festival categories in a pager with a sliding tab strip. `Launcher.start` puts the
- * initial category in the "festival_type" extra, and `onCreate` reads it (default 2) before
- * `initPager`. `initPager` selects that page, reports it through `trackTab`, and routes each later
- * page selection through `selectTab` to `trackTab`. Positions 0, 1 and 2 mean the same category in
- * the fragment map, `getPageTitle`, `trackTab` and the Launcher contract, so they must change
- * together.
+ * initial category in the "festival_type" extra, and `onCreate` reads it (default 2, and 2 for any
+ * value outside 0 to 2) before `initPager`; a recreated activity reads the category saved in its
+ * instance state instead. `initPager` selects that page, reports it through `trackTab`, and routes
+ * each later page selection through `selectTab`, which records it and passes it to `trackTab`.
+ * Positions 0, 1 and 2 mean the same category in the fragment map, `getPageTitle`, `trackTab`,
+ * `validType` and the Launcher contract, so they must change together.
  */
 package com.evtelix.huangli.festival.activity;
 
@@ -39,7 +40,13 @@
 
 public final class FestivalGatherActivity extends xh {
     /**
-     * Default 2 opens the statutory-holiday tab when no extra is given.
+     * Key of the initial category, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_FESTIVAL_TYPE = "festival_type";
+
+    /**
+     * Default 2 opens the statutory-holiday tab when no extra is given. The field follows the
+     * selected page, so it always names the category on screen.
      */
     private int festivalType = 2;
 
@@ -112,14 +119,14 @@
          * 打开节日汇总页
          *
          * @param context  上下文
-         * @param festival 初始显示的分类：0 热门节日，1 节气，2 法定节假日
+         * @param festival 初始显示的分类：0 热门节日，1 节气，2 法定节假日；其他值按 2 处理
          */
         public void start(Context context, int festival) {
             // A null context opens nothing.
             if (context == null)
                 return;
             Intent intent = new Intent(context, FestivalGatherActivity.class);
-            intent.putExtra("festival_type", festival);
+            intent.putExtra(EXTRA_FESTIVAL_TYPE, festival);
             context.startActivity(intent);
         }
     }
@@ -180,9 +187,11 @@
     }
 
     /**
-     * This is a static bridge so the anonymous listener can call the private `trackTab`.
+     * This is a static bridge so the anonymous listener can call the private `trackTab`. It also
+     * records the selected category, so that it is saved and restored with the activity.
      */
     public static final void selectTab(FestivalGatherActivity activity, int position) {
+        activity.festivalType = position;
         activity.trackTab(position);
     }
 
@@ -201,8 +210,29 @@
             }
         }));
         Intent intent = this.getIntent();
-        // Without an intent, or without the extra, category 2 is used.
-        festivalType = intent != null ? intent.getIntExtra("festival_type", 2) : (int) 2;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the category that was on screen, which is also the
+            // page the pager restores on its own.
+            festivalType = savedInstanceState.getInt(EXTRA_FESTIVAL_TYPE, 2);
+        } else {
+            // Without an intent, or without the extra, category 2 is used.
+            festivalType = intent != null ? intent.getIntExtra(EXTRA_FESTIVAL_TYPE, 2) : (int) 2;
+        }
+        festivalType = validType(festivalType);
         this.initPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FESTIVAL_TYPE, festivalType);
+    }
+
+    /**
+     * Positions 0 to 2 are the only categories; anything else falls back to 2, the same category
+     * that is used when no extra is given.
+     */
+    private static int validType(int type) {
+        return type >= 0 && type <= 2 ? type : 2;
+    }
 }
